The head hunter's setup only recognises the exact lowercase difficulty strings "vanilla", "hard", "vhard" and "true". If the difficulty is missing, empty, differently cased (such as "Hard") or has stray spaces, none of the branches match. The boss then spawns with no name and none of the per-difficulty cooldown or damage keys. Its mob scaling values are written as 0, and its health and armor are left alone. Setup should accept those small variations. Any unknown or missing value should fall back to the vanilla difficulty, and every later check and procedure should see that same resolved value.

Right now the procedure reads "headhunterdifficulty" from persistent data seven separate times and compares it with equals against exact lowercase literals. There are four comparisons in the first chain, which picks cooldowns, scaling locals, protection level and custom name. There are three more at the end, which set max health, armor and ColossusHealth. Any string outside those four literals falls through both chains. The header comment already admits this: the three locals stay at 0, no name is set and health is untouched.

The effect is worse than a missing name. The first chain is the only place that writes "truedefaultcooldown", "slamaftershockscaleddamage", "pistolscaleddamage", "slamaftershockmaxhploss" and "pistolmaxhploss". For an unknown difficulty those keys are never written, so other procedures that read them probably get 0 from getDouble. The mob-targeted keys are written unconditionally as 1 times the locals, so they come out as 0 as well. The protection level also stays 0, which means the helmet and chestplate carry only the vanishing curse. In practice a head hunter summoned without the key, or with "Hard" typed by hand, is a silent, nameless, zero-scaling version of the boss.

I want to resolve the difficulty once, near the top, into a local String called difficulty. The stored value is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. If it is not one of the four known values, it becomes "vanilla". A missing key reads as an empty string, so it lands in the same fallback. Every comparison in both chains then uses that local instead of calling getString again. This needs an import of java.util.Locale.

The resolved value is also written back into "headhunterdifficulty". Without that, this procedure would treat "Hard" as hard while anything else reading the key later would still see "Hard" and probably fail its own exact comparison. Writing it back gives the whole program one canonical value. The key keeps the same set of strings it was always meant to hold, so nothing that already stores a correct value changes: a canonical "vhard" is rewritten as "vhard".

The code itself suggests a smaller alternative: add a trailing else to the first chain that copies the vanilla branch. I do not want that. It would duplicate the vanilla values, which could then drift apart. It would also do nothing for case or whitespace, since "HARD" should mean hard, not vanilla. And the health chain at the end would still compare the raw stored string, so the two chains could disagree about the same entity. Resolving once keeps a single source of truth and removes six redundant reads of the tag.

Two examples show the difference. Take a stored value of "HARD". Today nothing matches. No name is set, both mob scaled damages are 0 and both mob max HP losses are 0. Max health and armor are untouched, and the chest and helmet have only the vanishing curse. With the change it resolves to "hard" and is stored that way. The entity is named "HeadHunter ||", truedefaultcooldown is 1.5 and both mob scaled damages are 0.6. Max health is set to 350, armor to 6, and ColossusHealth is set to 350.

Now take a head hunter with no difficulty key at all. Today it behaves like the "HARD" case above. With the change it becomes "vanilla". It is named "HeadHunter" and truedefaultcooldown is 2. The mob scaled damages are 0.3 and the mob max HP losses are 0.15. It keeps its existing max health and armor, because vanilla still has no branch in the final chain.

The edge cases are small. A value with an unknown word, such as "easy", falls back to vanilla rather than being rejected. That is the intended forgiving behaviour, since no difficulty exists between vanilla and hard. The music type choice above the resolution does not read the difficulty, so it is unaffected. The unconditional defaultcooldown reset to 1 after the chain also stays as it is.

Some comments have to change. The header comment's last sentence about unrecognised difficulties becomes false and must describe the fallback instead. The comment before the final chain says "vanilla" keeps the entity's existing health and armor; it should note that unknown values now share that path. The comments on the per-branch values stay correct.

A test should pin down several cases. An entity with "HARD", " vhard " or "True" gets exactly the same name, keys, health and armor as the canonical spelling, and the tag afterwards holds the canonical lowercase string. An entity with an empty or missing key, or an unknown word, ends up with difficulty "vanilla", the name "HeadHunter", truedefaultcooldown 2, mob scaled damages 0.3 and mob max HP losses 0.15, with max health unchanged. A canonical value must produce exactly what it produces today.

@@ -4,8 +4,9 @@
  * armor enchantment level, and later the max health and armor. All state goes into the entity's
  * persistent data tag, where the move, combo and cooldown keys are written for other procedures to
  * read, so this must run before them. It then equips vanishing-cursed leather armor and two iron
- * axes, applies a weakness effect and raises step height. An unrecognised difficulty leaves the
- * three locals at 0, so no name is set and health is untouched.
+ * axes, applies a weakness effect and raises step height. Before any of that the stored
+ * difficulty is trimmed and lower-cased first, and a missing or unrecognised value falls back to
+ * "vanilla"; the resolved value is written back to the same key so later procedures agree with it.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.item.Items;
 import net.cydanex.headhuntermod.ColossusHealth;
 
+import java.util.Locale;
+
 public class HeadHunterspawninitialiseProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -41,10 +44,18 @@
 		} else {
 			entity.getPersistentData().putString("HHMusicType", "ConcertoLowDef");
 		}
+		// The stored difficulty is trimmed and lower-cased, so "Hard" or " vhard " still match.
+		// A missing key reads as "", and that or any other unknown value falls back to "vanilla".
+		// The resolved value is stored back so every later check and procedure sees the same one.
+		String difficulty = entity.getPersistentData().getString("headhunterdifficulty").trim().toLowerCase(Locale.ROOT);
+		if (!(difficulty.equals("vanilla") || difficulty.equals("hard") || difficulty.equals("vhard") || difficulty.equals("true"))) {
+			difficulty = "vanilla";
+		}
+		entity.getPersistentData().putString("headhunterdifficulty", difficulty);
 		// Each branch writes player-facing cooldown and damage keys and sets the locals used
 		// below. For example, "vhard" gives mobdifficulty 1, mobdifficultmaxhp 0.55 and protection
 		// level 1. "true" gives 1.4, 0.8 and level 2.
-		if ((entity.getPersistentData().getString("headhunterdifficulty")).equals("vanilla")) {
+		if (difficulty.equals("vanilla")) {
 			entity.getPersistentData().putDouble("truedefaultcooldown", 2);
 			entity.getPersistentData().putDouble("defaultcooldown", 2);
 			entity.getPersistentData().putDouble("slamaftershockscaleddamage", 0.25);
@@ -57,7 +68,7 @@
 			protectionstrength = 0;
 			entity.setCustomName(Component.literal("HeadHunter"));
 			entity.setCustomNameVisible(true);
-		} else if ((entity.getPersistentData().getString("headhunterdifficulty")).equals("hard")) {
+		} else if (difficulty.equals("hard")) {
 			entity.getPersistentData().putDouble("truedefaultcooldown", 1.5);
 			entity.getPersistentData().putDouble("defaultcooldown", 1.5);
 			entity.getPersistentData().putDouble("slamaftershockscaleddamage", 0.45);
@@ -69,7 +80,7 @@
 			protectionstrength = 0;
 			entity.setCustomName(Component.literal("HeadHunter ||"));
 			entity.setCustomNameVisible(true);
-		} else if ((entity.getPersistentData().getString("headhunterdifficulty")).equals("vhard")) {
+		} else if (difficulty.equals("vhard")) {
 			entity.getPersistentData().putDouble("truedefaultcooldown", 1.2);
 			entity.getPersistentData().putDouble("defaultcooldown", 1.2);
 			entity.getPersistentData().putDouble("slamaftershockscaleddamage", 0.7);
@@ -81,7 +92,7 @@
 			protectionstrength = 1;
 			entity.setCustomName(Component.literal("HeadHunter |||"));
 			entity.setCustomNameVisible(true);
-		} else if ((entity.getPersistentData().getString("headhunterdifficulty")).equals("true")) {
+		} else if (difficulty.equals("true")) {
 			entity.getPersistentData().putDouble("truedefaultcooldown", 0.8);
 			entity.getPersistentData().putDouble("defaultcooldown", 0.8);
 			entity.getPersistentData().putDouble("slamaftershockscaleddamage", 1.1);
@@ -199,22 +210,23 @@
 			if (_livingEntity0 instanceof Player _player)
 				_player.getInventory().setChanged();
 		}
-		// "vanilla" has no branch here, so it keeps the entity's existing max health and armor.
+		// "vanilla" has no branch here, so it keeps the entity's existing max health and armor;
+		// unknown or missing difficulties resolved to "vanilla" above take the same path.
 		// Each listed difficulty passes the same value to ColossusHealth.set as to the max health
 		// attribute: 350, 400 or 450.
-		if ((entity.getPersistentData().getString("headhunterdifficulty")).equals("hard")) {
+		if (difficulty.equals("hard")) {
 			HolderCompat.getAttribute((LivingEntity) entity, (Attribute) Attributes.MAX_HEALTH.value()).setBaseValue(350);
 			HolderCompat.getAttribute((LivingEntity) entity, (Attribute) Attributes.ARMOR.value()).setBaseValue(6);
 			if (entity instanceof LivingEntity _livEnt) {
 				ColossusHealth.set(_livEnt, 350F);
 			}
-		} else if ((entity.getPersistentData().getString("headhunterdifficulty")).equals("vhard")) {
+		} else if (difficulty.equals("vhard")) {
 			HolderCompat.getAttribute((LivingEntity) entity, (Attribute) Attributes.MAX_HEALTH.value()).setBaseValue(400);
 			HolderCompat.getAttribute((LivingEntity) entity, (Attribute) Attributes.ARMOR.value()).setBaseValue(8);
 			if (entity instanceof LivingEntity _livEnt) {
 				ColossusHealth.set(_livEnt, 400F);
 			}
-		} else if ((entity.getPersistentData().getString("headhunterdifficulty")).equals("true")) {
+		} else if (difficulty.equals("true")) {
 			HolderCompat.getAttribute((LivingEntity) entity, (Attribute) Attributes.MAX_HEALTH.value()).setBaseValue(450);
 			HolderCompat.getAttribute((LivingEntity) entity, (Attribute) Attributes.ARMOR.value()).setBaseValue(10);
 			if (entity instanceof LivingEntity _livEnt) {
